The kind handling in this composable dialog content is fragile. The constructor used for the help list and the dialog takes any kind number and any owner object. Anything other than 0, 1 or 2 silently falls into the confirm-input branch. That branch reinterprets the shared fields as the wrong types. A mismatched owner fails the same way, with a ClassCastException deep inside composition. The constructor should accept only the kinds it can really serve, together with an owner of the matching type. Mistakes should fail at construction with a clear message, and each kind should be dispatched explicitly. An unknown kind should never be treated as the confirm button.

Today the class packs four unrelated composable bodies behind one `kind` integer. The dispatch in `j` is a switch with `case 0`, `case 1`, `case 2` and a `default` branch. That default branch is written for the kind-3 constructor. It casts `owner` to `p2.c_2` and `context` to `p2.a_2`, and it reads `labelState` and `items` as `M.c0_2`. It also reads the `String` value of `state`. So the class works only as long as every object is built with a kind whose field layout matches the branch it lands in.

Two of the constructors fix the kind themselves, 3 and 2, so they cannot go wrong. The six-argument constructor is different. It copies its last argument straight into `kind` and its `Object obj` straight into `owner`, with no check. Its comment says it serves kinds 0 and 1. Kind 0 needs an `s.f0_2` owner, and kind 1 needs a `p2.a_2` owner. Nothing enforces either rule. Callers in the program build it as `new DialogContent(padding, state, context, list, extraState, 0)` for the list and `new DialogContent(onClose, pageState, context, paragraphs, detailState, 1)` for the dialog. Those are correct, but only because the two call sites get the number and the owner right by hand.

Two examples show what goes wrong now. Suppose someone passes insets, a state, a context, a list and a label state with kind 3. The object builds fine. On first composition the `default` branch runs and casts the insets owner to `p2.c_2`, which throws a ClassCastException inside the composer. Kind 2 breaks the same way: `case 2` casts `owner` to `PushController` and `labelState` to `WorkViewModel`, and neither fits. Kind 7 is worse, because it lands in the confirm-input branch exactly as kind 3 does. In the second example, kind 1 is passed with an `s.f0_2` owner. That object also builds fine. It then fails when `case 1` evaluates `(p2.a_2) this.owner` to build the `SectionRenderer2` title. In every case the stack trace points into composition, far from the line that made the mistake.

I want these mistakes caught where they are made, in the constructor. I also want the switch to stop treating "anything else" as kind 3. The `default` branch should become an explicit case for the confirm-input kind. A real `default` should then reject a kind no constructor can produce. With the constructor checks in place that path cannot be reached, but it should fail loudly rather than guess if it ever is.

I will give the four kinds names as public static final int constants. The two fixed-kind constructors and the switch labels will use them instead of bare 0 to 3. The values stay exactly 0, 1, 2 and 3, so the public `kind` field reads the same as before. The existing callers that pass literal 0 and 1 keep compiling and get the same objects. Making the constants public lets future callers use the names, but nothing forces them to.

For the six-argument constructor I considered validating the kind inline with two ifs. I would rather put the check in a private static helper that returns the validated kind. Then the constructor assignment becomes `this.kind = requireListOrDialogKind(i, obj)`, and the rule for which owner type each kind needs sits in one switch next to the kinds it covers. That switch accepts only the help-list and dialog kinds. Any other value, including 2 and 3, throws IllegalArgumentException, and the message says that kind is not built by this constructor and that 0 or 1 should be used. The other two kinds have their own constructors with typed parameters, so rejecting them here removes a way to build a broken object and loses nothing.

The owner check needs care around null. Today a null owner passes the cast in `case 1` untouched. A null `p2.a_2` just reaches `SectionRenderer2`. I do not want this change to start rejecting something the composition code currently tolerates, so the helper only rejects a non-null owner of the wrong type. For kind 0 that means `owner != null && !(owner instanceof s.f0_2)`, and for kind 1 the same with `p2.a_2`. A null owner keeps its present behaviour either way. The existing call sites pass `padding` and `onClose`, which are probably never null in practice.

The error message should be enough to fix the call without a debugger. It names the kind, the type that kind casts its owner to, and the runtime class of what was passed, via `owner.getClass().getName()`. For the second example above the constructor now throws IllegalArgumentException with "kind 1 needs a p2.a_2 owner, got " followed by the insets class name. For the first example it throws "kind 3 is not built by this constructor; use 0 or 1". Both happen at the `new DialogContent(...)` line rather than during composition.

The other fields of the six-argument constructor are already typed in its signature: `M.c0_2` for both states, `Context` and `List`. The casts in `case 0` and `case 1` back to `Context`, `List` and `M.c0_2` therefore cannot fail, and I leave them alone. Only `owner` arrives as a plain `Object`, and only its cast depends on the kind. That is why it is the one field checked.

Inside `j` the bodies of the four branches do not change. The composer calls, the group keys passed to `composer.T`, the compared values, the cached objects and the arguments to `S2.x_2.e`, `J.y2_2.a` and `J.r2_2.h` stay exactly as they are. Only the case labels change, and `default` becomes the labelled confirm-input case. After its `return kotlin.Unit.INSTANCE` a new `default` throws IllegalStateException naming the unknown kind. Because the constructors now admit only 0 to 3, composition behaves identically for every object that can be built.

Some comments become false and have to be mended. The comment at the top of `j` says that any kind other than 0, 1 and 2 takes the default branch built for the kind-3 layout. That is no longer true. It should now say that each kind has its own case and an unknown kind is rejected. The class header describes kinds by number and says nothing about validation, so I rewrite it to use the kind names and mention that the list-or-dialog constructor checks kind and owner. The six-argument constructor's doc comment currently states the owner requirement as a bare "must". It should say that the requirement is now checked, that other kinds are refused, and that a null owner is still accepted. The two fixed-kind constructor comments refer to kinds 2 and 3 by number, and they still read correctly next to the constants.

Tests should pin down several things. The two existing call shapes must still build and report `kind` 0 and 1. Passing 2, 3 or a negative number to the six-argument constructor must throw IllegalArgumentException. Passing kind 0 with a `p2.a_2` owner, or kind 1 with an `s.f0_2` owner, must throw, with a message naming the expected type. A null owner must still be accepted for both kinds. The kind-2 and kind-3 constructors must keep reporting 2 and 3. A composition test for each kind would confirm that the branch contents are untouched, but the constructor checks are the new behaviour that matters.

One thing I deliberately leave alone is the shared-field layout itself. Splitting this into four classes would be cleaner, but it changes the type the callers construct. It would also touch every site that wraps these objects in `U.f.b`, which is outside this file. Naming the kinds, validating the ambiguous constructor and making the dispatch explicit remove the silent fall-through. They keep the type and the public fields exactly as other code uses them.

@@ -1,10 +1,12 @@
 /*
- * Packs four composable bodies into one p2.e_2 whose j dispatches on kind. Kind 0 lays out a list
- * with padding 20 and spacing 18, kind 1 passes a title and a body lambda to J.y2_2.a, and kinds 2
- * and 3 each pass a cached click action to J.r2_2.h. The constructor that ran fixes kind and fills
- * the shared Object fields, and each branch casts those fields back to the types that constructor
- * stored. Kinds 0, 2 and 3 reuse or rebuild their cached object between composer.T and
- * composer.p(false).
+ * Packs four composable bodies into one p2.e_2 whose j dispatches on kind. KIND_HELP_LIST lays out
+ * a list with padding 20 and spacing 18, KIND_DIALOG passes a title and a body lambda to J.y2_2.a,
+ * and KIND_PUSH_ACTION and KIND_CONFIRM_INPUT each pass a cached click action to J.r2_2.h. The
+ * constructor that ran fixes kind and fills the shared Object fields, and each branch casts those
+ * fields back to the types that constructor stored. The list-or-dialog constructor accepts only
+ * the first two kinds and checks that its owner has the type its kind casts to, so a wrong pairing
+ * fails when the content is built rather than on first composition. Kinds 0, 2 and 3 reuse or
+ * rebuild their cached object between composer.T and composer.p(false).
  */
 package app.ui;
 
@@ -19,6 +21,18 @@
 import app.sync.WorkViewModel;
 
 public final class DialogContent implements p2.e_2 {
+    /** Padded lazy list of help content; built by the list-or-dialog constructor. */
+    public static final int KIND_HELP_LIST = 0;
+
+    /** Dialog with a title and a body lambda; built by the list-or-dialog constructor. */
+    public static final int KIND_DIALOG = 1;
+
+    /** Button running the cached UiActionTask; built by the PushController constructor. */
+    public static final int KIND_PUSH_ACTION = 2;
+
+    /** Button running the cached ConfirmInputAction; built by the three-state constructor. */
+    public static final int KIND_CONFIRM_INPUT = 3;
+
     /**
      * The same fields hold different types per kind. For example, owner is an s.f0_2 for kind 0, a
      * p2.a_2 for kind 1, a PushController for kind 2 and a p2.c_2 for kind 3.
@@ -36,7 +50,7 @@
      * only handed to it.
      */
     public DialogContent(M.c0_2 mutableEditorState, M.c0_2 mutableEditorState2, M.c0_2 mutableEditorState3, p2.a_2 clickAction, p2.c_2 actionCallback) {
-        this.kind = 3;
+        this.kind = KIND_CONFIRM_INPUT;
         this.owner = actionCallback;
         this.context = clickAction;
         this.state = mutableEditorState;
@@ -45,12 +59,13 @@
     }
 
     /**
-     * Takes kind from its last argument and serves kinds 0 and 1. items must be a List, labelState
-     * an M.c0_2 and context a Context, while owner must be an s.f0_2 for kind 0 and a p2.a_2 for
-     * kind 1.
+     * Takes kind from its last argument and serves kinds 0 and 1 only; any other kind is refused
+     * with an IllegalArgumentException. items is a List, labelState an M.c0_2 and context a
+     * Context, while a non-null owner is checked to be an s.f0_2 for kind 0 and a p2.a_2 for
+     * kind 1. A null owner is still accepted for either kind.
      */
     public DialogContent(Object obj, M.c0_2 mutableEditorState, Context context, List list, M.c0_2 mutableEditorState2, int i) {
-        this.kind = i;
+        this.kind = requireListOrDialogKind(i, obj);
         this.owner = obj;
         this.state = mutableEditorState;
         this.context = context;
@@ -62,7 +77,7 @@
      * Fixes kind 2, storing the WorkViewModel in labelState and the launcher in items.
      */
     public DialogContent(PushController pushController, WorkViewModel workViewModel, Context context, c.i_2 launcher, M.c0_2 mutableEditorState) {
-        this.kind = 2;
+        this.kind = KIND_PUSH_ACTION;
         this.owner = pushController;
         this.labelState = workViewModel;
         this.context = context;
@@ -70,12 +85,33 @@
         this.state = mutableEditorState;
     }
 
+    /**
+     * Returns kind when it is one the list-or-dialog constructor can serve and a non-null owner
+     * has the type that kind's branch casts it to; throws IllegalArgumentException otherwise.
+     */
+    private static int requireListOrDialogKind(int kind, Object owner) {
+        switch (kind) {
+            case KIND_HELP_LIST:
+                if (owner != null && !(owner instanceof s.f0_2)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an s.f0_2 owner, got " + owner.getClass().getName());
+                }
+                return kind;
+            case KIND_DIALOG:
+                if (owner != null && !(owner instanceof p2.a_2)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a p2.a_2 owner, got " + owner.getClass().getName());
+                }
+                return kind;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " is not built by this constructor; use 0 or 1");
+        }
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
-        // Any kind other than 0, 1 and 2 takes the default branch, which expects the field layout
-        // of the kind-3 constructor.
+        // Each kind has its own case matching the field layout of the constructor that fixes it;
+        // a kind no constructor produces is rejected instead of reusing another kind's layout.
         switch (this.kind) {
-            case 0:
+            case KIND_HELP_LIST:
                 M.p_2 composer = (M.p_2) obj;
                 // When the low two bits of the second argument equal 2 and composer.B() is true,
                 // only composer.O() runs and nothing below is built. The other branches repeat
@@ -110,7 +146,7 @@
                     S2.x_2.e(modifier, null, contentPadding, false, spacing, null, null, false, listContent, composer, 24960);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_DIALOG:
                 M.p_2 composer2 = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.O();
@@ -124,7 +160,7 @@
                     J.y2_2.a(null, titleContent, null, null, null, 0, containerColor, 0L, null, bodyContent, composer2, 805306416, 445);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_PUSH_ACTION:
                 M.p_2 composer3 = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
                     composer3.O();
@@ -143,7 +179,7 @@
                     J.r2_2.h(onClick3, androidx.compose.foundation.layout.c_2.i(Y.n_2.a, 48, 0.0f, 2), false, null, null, null, null, null, null, ComposableSingletons5.lambda3, composer3, 805306416, 508);
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_CONFIRM_INPUT:
                 M.p_2 composer4 = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
                     composer4.O();
@@ -163,6 +199,8 @@
                     J.r2_2.h(onClick4, null, !StringsKt.isBlank((String) this.state.getValue()), null, null, null, null, null, null, ComposableSingletons7.lambda1, composer4, 805306368, 506);
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown DialogContent kind " + this.kind);
         }
     }
 }
